The plot model only hands out raw numbers. Every screen that checks whether a plot is completed or harvested compares the value with 1 itself. The inter crop check is repeated by hand as a test on the name. Nothing can record progress on a plot: marking it completed or harvested, or using up one of its remaining attempts, means editing the JSON by hand with the right keys. The model should answer these questions as yes/no values and be able to record those changes. The changes must land in the same JSON object, so the plot list and the model never disagree.

Right now the model is a thin, lazy view over a JSONObject. The constructor keeps only the reference. Each getter reads its key through AppUtility at call time, stores the value in its private field, and returns it. The flags is_completed and is_harvesting_done come back as plain ints. The comment above getIs_completed says outright that they are not turned into booleans and that callers compare the number themselves.

That is what callers do. The yield plot screen and both plot adapters test getIs_completed() or getIs_harvesting_done() against 1. The plot adapter decides whether to show an inter crop by checking getInter_crop_name().isEmpty(). Each of these is a small piece of domain knowledge that belongs to the plot, not to each screen: what value counts as "set", and what makes a plot intercropped. The attempt counter has the same problem in a sharper form. The yield intercrop screen shows getRemaining_attempt(), but the model gives no way to spend an attempt. The model also cannot record that a plot has been completed or harvested. Whoever does that has to know the payload keys and write into the JSON directly.

I want two things. First, boolean accessors: isCompleted, isHarvestingDone, hasInterCrop and hasRemainingAttempt. Second, a small set of state changes: markCompleted, markHarvestingDone, and useAttempt, which spends one attempt and returns the count that is left. The existing int and string getters stay exactly as they are, so every current caller keeps compiling and gets the same values.

The main design choice is where the state changes write. The class comment stresses that nothing is read up front, so changes to the shared JSONObject after construction show up in later getter calls. Given that, the only coherent place to record progress is the JSONObject itself. If I only wrote to the private fields, the next getter call would overwrite them from the untouched JSON and the update would vanish. Any adapter holding the same object would also keep showing the old state. So each mutator calls jsonObject.put with the same key the matching getter reads. It then sets the private field too, which keeps the documented meaning of those fields: the last value read or stored.

A rewrite suggests itself: parse everything eagerly in the constructor and use real setters. I am not doing that. It would break the live-view behaviour the class comment promises. Code that builds the model and then changes the shared object, or that builds several models over the same object, would start seeing stale data. Keeping the lazy reads and writing through to the JSON keeps that behaviour and still gives callers a proper API.

For the flags I add a private constant FLAG_SET with the value 1. The booleans compare against it, and the mark methods store it. isCompleted is getIs_completed() == FLAG_SET, and isHarvestingDone is the same shape. This matches what callers do today: they treat exactly 1 as done, and anything else, including 0, a missing key or some other number, as not done. hasInterCrop is the negation of getInter_crop_name().isEmpty(). That is the same test the adapter uses, so moving that adapter over later cannot change what it shows. I deliberately do not base it on inter_crop_id, because the list logic uses the name and the two could disagree.

Error handling: JSONObject.put declares JSONException, even though put with a literal key and an int cannot really fail. The file has no error handling of its own, and quietly swallowing the exception would hide a failed write behind a void method. So the three mutators declare throws JSONException and I import it. The screens that would call them already build JSON parameters with put, so they probably run inside blocks that handle this exception already.

useAttempt has one edge to settle: the count must never go below zero. It reads getRemaining_attempt(). Only when that is greater than 0 does it decrement and put the new value. It then stores the result in remaining_attempt and returns it. When no attempt is left, nothing is written and the current count comes back unchanged. A strange negative value from the server is left alone rather than pushed further down. hasRemainingAttempt is simply getRemaining_attempt() > 0, the same test useAttempt uses, so the two cannot disagree.

Take a payload of is_completed 1, remaining_attempt 2 and an empty inter_crop_name. Today getIs_completed() returns 1 and the caller's own comparison decides. getRemaining_attempt() returns 2 no matter what the app has done. With the new code, isCompleted() is true and hasInterCrop() is false. The first useAttempt() returns 1 and leaves 1 in the JSON. The second returns 0. A third returns 0 and writes nothing. I assume sanitizeIntJSONObj reads back an Integer stored by put just like a parsed number, which is probably the case, since the payload values are plain JSON ints.

Now a payload where is_harvesting_done is 0. isHarvestingDone() is false. After markHarvestingDone(), getIs_harvesting_done() returns 1 through the normal getter. Any adapter row built on the same JSONObject reports it as harvested on its next bind, because it reads the same key from the same object.

Some comments must change to stay true. The comment on getIs_completed says the flags are not turned into booleans here. I reword it to say the getter still returns the raw int and to point at the boolean forms. The field comment on jsonObject says the typed fields are written only by the getters. They are now also written by the recording methods, so it has to say that. The class header gets a sentence saying the flags and the attempt count can be updated through the model and that those updates go into the shared object.

A test should check that isCompleted and isHarvestingDone are true only for 1 and false for 0, for 2 and for a missing key. It should check that hasInterCrop follows an empty versus non-empty inter_crop_name. It should check that the mark methods change both the getter result and the raw JSONObject value. Finally it should check that useAttempt counts down to zero, stops there, and leaves the stored value at 0. It also needs to cover two models wrapping the same JSONObject, to prove that a change made through one is seen by the other.

@@ -4,11 +4,14 @@
  * the AppUtility singleton, using the int or string sanitize helper to match the field type. It
  * stores the result in the matching private field and then returns it. Nothing is read up front,
  * so changes made to the shared JSONObject after construction show up in later getter calls.
+ * The completion and harvesting flags and the attempt count can also be updated through the model;
+ * those updates are written into the same JSONObject, so every holder of it sees them.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.models.host_farmer;
 
 import in.co.appinventor.services_api.app_util.AppUtility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HostFarmerPlotModel {
@@ -25,9 +28,11 @@
     private int is_completed;
     private int remaining_attempt;
     private int is_harvesting_done;
+    /** Value the payload uses for a set completion or harvesting flag. */
+    private static final int FLAG_SET = 1;
     /**
-     * The only source of data; the typed fields above are written by the getters and hold just the
-     * last value each one returned.
+     * The only source of data; the typed fields above are written by the getters and by the
+     * methods that record progress, and hold just the last value each one returned or stored.
      */
     private JSONObject jsonObject;
 
@@ -87,18 +92,68 @@
     }
 
     /**
-     * Returned as the raw int from the payload; the completion and harvesting flags are not turned
-     * into booleans here, so callers compare the number themselves.
+     * True when the plot carries an inter crop, judged the same way the plot list does: by a
+     * non-empty inter crop name.
+     */
+    public boolean hasInterCrop() {
+        return !getInter_crop_name().isEmpty();
+    }
+
+    /**
+     * Returned as the raw int from the payload; isCompleted() and isHarvestingDone() give the same
+     * flags as booleans, treating only the value 1 as set.
      */
     public int getIs_completed() {
         return is_completed = AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, "is_completed");
+    }
+
+    public boolean isCompleted() {
+        return getIs_completed() == FLAG_SET;
+    }
+
+    /**
+     * Records in the shared JSONObject that the plot is completed, so later reads from this model
+     * or from any other holder of the same object see the new state.
+     */
+    public void markCompleted() throws JSONException {
+        jsonObject.put("is_completed", FLAG_SET);
+        is_completed = FLAG_SET;
     }
 
     public int getRemaining_attempt() {
         return remaining_attempt = AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, "remaining_attempt");
     }
 
+    public boolean hasRemainingAttempt() {
+        return getRemaining_attempt() > 0;
+    }
+
+    /**
+     * Uses up one attempt on the plot and writes the new count back to the shared JSONObject.
+     * Nothing is written when no attempt is left; the count returned is the one now stored.
+     */
+    public int useAttempt() throws JSONException {
+        int remaining = getRemaining_attempt();
+        if (remaining > 0) {
+            remaining--;
+            jsonObject.put("remaining_attempt", remaining);
+        }
+        return remaining_attempt = remaining;
+    }
+
     public int getIs_harvesting_done() {
         return is_harvesting_done = AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, "is_harvesting_done");
     }
+
+    public boolean isHarvestingDone() {
+        return getIs_harvesting_done() == FLAG_SET;
+    }
+
+    /**
+     * Records in the shared JSONObject that harvesting is done on the plot.
+     */
+    public void markHarvestingDone() throws JSONException {
+        jsonObject.put("is_harvesting_done", FLAG_SET);
+        is_harvesting_done = FLAG_SET;
+    }
 }
